The driver location screen always draws the same 800 by 800 metre circle around the driver and always opens at zoom level 16, whatever the caller knows about the position. A screen launched with an accurate fix should be able to show a tighter circle, and a rough fix a wider one. It should also be able to choose how close the map starts. Callers should be able to pass an optional radius in metres and an optional zoom level as string extras named "Radius" and "Zoom". A missing or nonsensical value should quietly keep today's look, and callers that pass only coordinates should see no change.

Today initMap reads two string extras, "Longitude" and "Latitude", with Double.valueOf and builds a LatLng from them. It adds a marker there and then a ground overlay whose size is fixed by the literal pair 800f, 800f in the call to position. onResume then calls CameraUpdateFactory.zoomTo(16) before centring the camera on the same point. Both numbers are baked into the activity. However precise or vague the driver's reported position is, the user sees the same circle at the same scale, and a caller has no way to say otherwise.

The need comes from what the screen is for. The circle image around the marker reads as "the driver is somewhere in here", and that only means something if its size can follow the quality of the fix. The starting zoom goes with it: a small circle at level 16 is a speck, and a large one may not fit. So I want two optional inputs, a radius and a zoom level, both coming in through the intent the same way the coordinates already do.

I keep them as string extras, like the coordinates, and parse them. initMap already expects strings such as "113.26", so whoever launches this screen probably builds its intent with putExtra of strings. A different convention for the new keys only would be a trap. A caller that writes putExtra("Radius", "250") will get what it expects, in the same style as the coordinates.

The parsing rule is the main design question. The coordinates use a hard failure: a NumberFormatException shows a toast and asks the activity to finish. That is right for the position, because without it there is nothing to show. It would be wrong for a cosmetic setting. A bad radius must not turn a usable screen into an error toast. So I add one private helper that takes the intent, a key, a default and an inclusive minimum and maximum. It returns the default when the extra is absent, when it does not parse, or when the parsed value falls outside the range. Otherwise it returns the value. The parse sits in its own try, and on failure it prints the stack trace the way the existing catch does.

For the radius the range is 1 to 10000 metres. Zero or a negative radius would make a degenerate overlay, and anything near ten kilometres is no longer a useful "driver is here" marker. For the zoom I take 3 to 19 as the accepted levels. Outside that range I fall back to the default rather than clamping, because a value like 25 is more likely a mistake than a wish for maximum zoom. The range check is written as value >= min && value <= max. That also rejects "NaN", which Float.valueOf accepts, because both comparisons are false for NaN. "Infinity" fails the upper bound. I trim the string first, so " 250 " is accepted.

The overlay takes a width and a height in metres, and the image is a circle in a square, so the side is twice the radius. The default radius is therefore 400, which gives exactly today's 800 by 800 overlay. The default zoom is 16, the value onResume uses now. A caller passing only coordinates gets the same drawing and the same camera as before. That is the compatibility I need, since every existing launch path passes only those two extras.

I also move the key strings into public constants, including "Longitude" and "Latitude", and use them in initMap. The texts stay exactly the same, so nothing that writes those extras today is affected. Code inside the app can now refer to the keys instead of repeating literals. On top of that I add a static factory that builds a complete intent from doubles and floats. It converts each value with String.valueOf so the activity's parsing reads it back unchanged. That needs an import of android.content.Context. The factory is optional, and existing callers that build their own intents keep working.

The parsed radius and zoom are kept in two fields, initialised to the defaults. initMap sets them from the intent, and they are used later: the radius right away for the overlay, the zoom in every onResume. Because the fields are set again from the intent in every onCreate, nothing needs to go into onSaveInstanceState. After recreation the same extras give the same values.

The order inside initMap matters a little. I read the optional extras after the coordinate try/catch and before the overlay is built. If the coordinates fail, the existing code calls finish but carries on, and the new reads run too. That is harmless: they only set two floats and never throw, since the exception is caught inside the helper. I deliberately leave the coordinate failure behaviour alone, as it is outside this task.

Some examples. With only "Longitude" "113.26" and "Latitude" "23.129", the current code draws an 800 by 800 overlay and zooms to 16. The new code reads no Radius or Zoom, keeps 400 and 16, and so also draws 800 by 800 at 16. With "Radius" "150" and "Zoom" "17.5", the current code ignores both and shows the same 800 by 800 at 16. The new code draws a 300 by 300 overlay and calls zoomTo(17.5f). With "Radius" "-20" and "Zoom" "abc", the radius is below 1 and the zoom does not parse, so both fall back and the result matches the first case.

Comments need care. The file header says initMap places "an 800 by 800 ground overlay" and that onResume "zooms to level 16". Both stop being unconditionally true, so I rewrite that part of the header to name the defaults and the optional extras. The comment above the zoom call in onResume says zoom is set first and then kept. That still holds, but I reword it to refer to the chosen level rather than a fixed one.

Other things stay as they are. onMarkerClick and onMapClick still only toggle visibility of the same overlay object, and the overlay is still shown on every resume. The marker, its icon and its fixed title are untouched. The geocode thread still gets the same geoPoint, computed from the coordinates exactly as before.

A test should pin down the helper's fallback rules with a few extras: absent, empty string, "abc", "NaN", "0", "-1", "10001" and " 250 ". It should also check that the boundary values 1, 10000, 3 and 19 are accepted. At the activity level, launching with coordinates only should give an overlay of 800 by 800 and a camera zoom of 16. An intent from the new factory with radius 150 and zoom 17.5 should give 300 by 300 and 17.5, which confirms that String.valueOf and Float.valueOf round-trip the values.

@@ -1,6 +1,9 @@
 /*
  * Shows a driver's position on an AMap map. initMap reads the latitude and longitude extras and
- * places a marker and an 800 by 800 ground overlay at that point. onResume zooms to level 16,
+ * places a marker and a ground overlay at that point. The overlay is 800 by 800 metres unless the
+ * optional "Radius" extra gives another radius in metres, and onResume zooms to level 16 unless the
+ * optional "Zoom" extra gives another level. Both optional extras are strings like the coordinates;
+ * a missing, unparsable or out-of-range value quietly falls back to the default. onResume then
  * centres the camera there and starts a reverse-geocode thread that reports to the handler.
  * Tapping the marker shows the custom info window and the overlay, and tapping the map hides both.
  * Each activity lifecycle callback is forwarded to the MapView, and onDestroy drops pending
@@ -8,6 +11,7 @@
  */
 package com.quatavio.hyehome.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.location.Geocoder;
 import android.os.Bundle;
@@ -33,6 +37,44 @@
 		AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener {
 
 	/**
+	 * Required extra: the driver's longitude as a decimal string, for example "113.26".
+	 */
+	public static final String EXTRA_LONGITUDE = "Longitude";
+	/**
+	 * Required extra: the driver's latitude as a decimal string, for example "23.129".
+	 */
+	public static final String EXTRA_LATITUDE = "Latitude";
+	/**
+	 * Optional extra: radius in metres of the circle drawn around the driver, as a decimal
+	 * string, for example "250". Values outside MIN_RADIUS..MAX_RADIUS fall back to the default.
+	 */
+	public static final String EXTRA_RADIUS = "Radius";
+	/**
+	 * Optional extra: the zoom level the map starts at, as a decimal string, for example "17".
+	 * Values outside MIN_ZOOM..MAX_ZOOM fall back to the default.
+	 */
+	public static final String EXTRA_ZOOM = "Zoom";
+
+	/**
+	 * Gives an 800 by 800 overlay, the size used when no radius is passed.
+	 */
+	private static final float DEFAULT_RADIUS = 400f;
+	private static final float MIN_RADIUS = 1f;
+	private static final float MAX_RADIUS = 10000f;
+	private static final float DEFAULT_ZOOM = 16f;
+	private static final float MIN_ZOOM = 3f;
+	private static final float MAX_ZOOM = 19f;
+
+	/**
+	 * Set in initMap from the intent; the overlay side is twice this value.
+	 */
+	private float overlayRadius = DEFAULT_RADIUS;
+	/**
+	 * Set in initMap from the intent and applied to the camera on every onResume.
+	 */
+	private float zoomLevel = DEFAULT_ZOOM;
+
+	/**
 	 * Parsed from the intent's string extras in initMap and read again by onResume to centre the
 	 * camera.
 	 */
@@ -78,8 +120,8 @@
 		Intent intent = getIntent();
 		try {
 			// Extras arrive as strings, for example "113.26" becomes 113.26.
-			longitude = Double.valueOf(intent.getStringExtra("Longitude"));
-			latitude = Double.valueOf(intent.getStringExtra("Latitude"));
+			longitude = Double.valueOf(intent.getStringExtra(EXTRA_LONGITUDE));
+			latitude = Double.valueOf(intent.getStringExtra(EXTRA_LATITUDE));
 		} catch (NumberFormatException e) {
 			// On an unparsable value the user is told and the activity is asked to finish, but
 			// finish does not return from this method, so the rest of initMap still runs.
@@ -87,6 +129,13 @@
 			finish();
 			e.printStackTrace();
 		}
+
+		// Optional display settings. Unlike the coordinates they never stop the screen; a bad
+		// value only falls back to the default look.
+		overlayRadius = readFloatExtra(intent, EXTRA_RADIUS, DEFAULT_RADIUS,
+				MIN_RADIUS, MAX_RADIUS);
+		zoomLevel = readFloatExtra(intent, EXTRA_ZOOM, DEFAULT_ZOOM, MIN_ZOOM,
+				MAX_ZOOM);
 
 		// latLng keeps plain degrees for the marker, overlay and camera. The geoPoint built below
 		// keeps integer microdegrees for reverse geocoding, for example 23.129 × 1E6 = 23129000.
@@ -116,11 +165,49 @@
 		infoMarker = aMap.addMarker(markerOptions);
 
 		// 覆盖区域
+		// The circle image fills a square overlay, so its side in metres is twice the radius.
+		float overlaySize = overlayRadius * 2f;
 		groundOverlay = aMap.addGroundOverlay(new GroundOverlayOptions()
 				.image(BitmapDescriptorFactory
 						.fromResource(R.drawable.map_marker_circle_icon))
-				.position(latLng, 800f, 800f));
-
+				.position(latLng, overlaySize, overlaySize));
+
+	}
+
+	/**
+	 * Reads an optional decimal string extra. Returns defaultValue when the extra is missing,
+	 * cannot be parsed, or lies outside min..max (both inclusive). "NaN" fails the range check
+	 * and therefore also falls back.
+	 */
+	private float readFloatExtra(Intent intent, String key, float defaultValue,
+			float min, float max) {
+		String raw = intent.getStringExtra(key);
+		if (raw == null) {
+			return defaultValue;
+		}
+		try {
+			float value = Float.valueOf(raw.trim());
+			if (value >= min && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Builds an intent for this screen with the coordinates, the circle radius in metres and the
+	 * starting zoom level, all written as the string extras the activity reads.
+	 */
+	public static Intent createIntent(Context context, double longitude,
+			double latitude, float radius, float zoom) {
+		Intent intent = new Intent(context, DriverLocationActivity.class);
+		intent.putExtra(EXTRA_LONGITUDE, String.valueOf(longitude));
+		intent.putExtra(EXTRA_LATITUDE, String.valueOf(latitude));
+		intent.putExtra(EXTRA_RADIUS, String.valueOf(radius));
+		intent.putExtra(EXTRA_ZOOM, String.valueOf(zoom));
+		return intent;
 	}
 
 	public void reverseGeocode(GeoPoint geoPoint, Handler handler) {
@@ -219,9 +306,9 @@
 		mapView.onResume();
 		// The overlay is shown again on every resume, even after a map tap has hidden it.
 		groundOverlay.setVisible(true);
-		// Zoom is set first; the next call then moves the camera to the driver point and keeps
-		// that zoom.
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+		// The chosen zoom level (16 unless the intent gave another) is set first; the next call
+		// then moves the camera to the driver point and keeps that zoom.
+		aMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel));
 		aMap.moveCamera(CameraUpdateFactory
 				.changeLatLng(new LatLng(latitude, longitude)));
 		// Runs on each resume, so coming back to this screen starts another geocode thread.
